The version history screen gives every release the same look, so users cannot tell which entry describes the app they have on their phone. The entry for the installed version should be clearly marked as the current one, and its notes should already be expanded when the list first appears. Users can still collapse it, and all other entries stay as they are.

At present each card gets its heading from a plain versionView.setText(data.getVsCode()), and a non-empty response goes straight into dataList and on to adapter.setNewData. Neither step compares a row with the version that is installed. Somebody who opens the screen to read about their own release has to know its number already and then look for it. UIUtils.getVersion gives the installed version, so the comparison needs nothing new from the server.

Two things have to happen, at different moments. The mark belongs in the binding code, since it follows from the row alone and must be chosen again whenever a view is reused. If I set it only for the matching row and did nothing otherwise, a recycled heading could carry the mark over to another release, so both outcomes write the text. The expansion belongs in the response handling, once, before setNewData. Forcing it during binding would reopen the card each time it scrolled back into view and override a user who had collapsed it. I therefore set the bean's own flag through setOpen. The card's drawing and its click handler probably both work from that flag, which is worth confirming, because the initial expansion rests on it.

Take an installed version of 3.2.0 and a response with 3.3.0 and 3.2.0. Today the headings read "3.3.0" and "3.2.0", and nothing in the response handling opens either card. Afterwards the first heading is still "3.3.0" and its flag is not touched, while the second reads "3.2.0（当前版本）" and its flag is true by the time the adapter receives the data. If the response holds only 3.3.0, nothing matches and the screen is the same as now.

The comparison is exact. A row coded "V3.2.0" would not match "3.2.0" and would simply stay unmarked. I prefer that to stripping prefixes or matching loosely, which could mark the wrong release. Whether the server writes its codes in the same form as UIUtils.getVersion still has to be checked against a real response. A row with no code never matches. I also leave the scroll position alone: jumping to the installed entry could push newer releases off the top, and those are worth seeing too.

The screen is opened from the about page by its route with no arguments, and that keeps working because nothing is asked of the caller. A test should feed a list with one matching and one differing code, then check that only the matching heading has the suffix and only its bean is open. It should also collapse that card, bind it again and find it still collapsed, and check that a list without a match gives unmarked headings.

@@ -100,12 +100,37 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                versionView.setText(data.getVsCode());
+                // Both branches set the text, so a recycled view never keeps another row's mark.
+                if (isInstalled(data)) {
+                    versionView.setText(data.getVsCode() + "（当前版本）");
+                } else {
+                    versionView.setText(data.getVsCode());
+                }
                 dateView.setText(data.getVsDate());
                 tv_message.setText(data.getVsIfmt());
             }
         };
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a row describes the version installed on this device. The codes must match
+     * exactly; a row without a code never matches.
+     */
+    private boolean isInstalled(VersionInfo.DataBean.ListBean data) {
+        return data.getVsCode() != null && data.getVsCode().equals(UIUtils.getVersion());
+    }
+
+    /**
+     * Expands the card of the installed version. Called once per response and not while binding,
+     * so a card the user has collapsed stays collapsed.
+     */
+    private void openInstalled(List<VersionInfo.DataBean.ListBean> list) {
+        for (VersionInfo.DataBean.ListBean item : list) {
+            if (isInstalled(item)) {
+                item.setOpen(true);
+            }
+        }
     }
 
     private void initData() {
@@ -131,6 +156,7 @@
                 List<VersionInfo.DataBean.ListBean> list = versionInfo.getData().getList();
                 // A null or empty list leaves the adapter untouched.
                 if (list != null && list.size() != 0) {
+                    openInstalled(list);
                     dataList.addAll(list);
                     adapter.setNewData(dataList);
                 }
